The dialog for naming a trip's start and end always lets the user press Save, even when nothing has been typed, and it hands the names on with whatever stray spaces were entered. So a save can carry names the trip already has, or a name that is only spaces. Save should be available only while at least one name really differs from what the trip has, ignoring spaces at either end, and should follow the typing. Names should be delivered without those outer spaces. Clearing an existing name must remain a change that can be saved.

The dialog holds two text fields, filled from the trip when it already has names, and a positive button labelled Save. Pressing that button goes straight to `listener.onTripNamed` with the raw text of both fields and then dismisses. Nothing between the two looks at whether the text means anything new. The comment above the call says so openly: the names go out exactly as typed, untrimmed and possibly empty.

That produces two kinds of bad result. One is the pointless save: a user opens the dialog, sees the existing names, presses Save instead of Cancel, and the listener is told the trip has been named although nothing differs. The other is the dirty name. A trailing space, which phone keyboards often insert after a suggestion, becomes part of the name, and a field holding only spaces is delivered as a name made of spaces. That second case also clashes with the way the dialog fills its fields, because a blank name is skipped there and treated as no name at all.

Take a trip whose start name is "Home" and whose end name is null. The fields open as "Home" and empty. Under the present code an immediate Save calls `onTripNamed(trip, "Home", "")`. If the user types "Office " with a trailing space in the end field, the listener gets "Home" and "Office " with the space still attached. Under the new code the first situation leaves Save disabled, since "Home" equals "Home" and the empty field equals the empty string that stands for a null name. In the second, Save becomes available at the first letter and the listener gets "Home" and "Office".

The smallest remedy would be to trim inside `onClick` and skip the listener when nothing has changed. I don't like the second half of that, because the user would press Save and the dialog would close as if something had been stored. Disabling the button tells the truth before the press. The dialog library supports this directly: `getActionButton` returns the view for a given `DialogAction`, and that view can be enabled and disabled like any other. I only need it as a `View`, so the new `saveButton` field has that type.

To follow the typing I let the fragment implement `TextWatcher`, in the same way it already implements the dialog's button callback and passes `this` to the builder. Only `afterTextChanged` has work to do; the other two methods are empty because the interface demands them. One watcher serves both fields, since the answer depends on both together and is recomputed from scratch each time. Keeping a separate flag per field would just be more state to get out of step.

Order matters inside `onCreateDialog`. The button exists only once the dialog is built, so the builder result goes into a local variable, the button is fetched from it, and only then are the watchers attached. Attaching them before the fields are filled would run the check while `saveButton` is still null. After attaching, I call `updateSaveButton` once by hand, so that the opening state is right without waiting for a keystroke. If the framework puts typed text back after a configuration change, that probably arrives through the same watcher, which is worth confirming by rotating the device with a half-typed name.

The comparison needs both sides in the same form. The typed side is the field text, trimmed. The stored side is the trip's name, trimmed, with null or blank becoming the empty string. I use `UbiTextUtils.isBlankOrNullString` for the stored side only, because that is the test that already decides whether a field is filled. For typed text a plain `trim()` is enough, as a field's text is never null, and it keeps that helper's idea of blank from swallowing something the user typed on purpose.

Clearing deserves care. An empty field must not be treated as invalid, because emptying it is the way to take a name off a trip. With "Home" stored and the field emptied, the empty string differs from "Home", so Save is available and the listener receives an empty string, just as it would today. Typing only spaces over "Home" has the same outcome, where today the spaces themselves would be delivered. Typing spaces into a field whose stored name is null is no change at all. A stored name that is itself padded, such as " Home ", does not enable Save on its own, but it goes out as "Home" when the other field is changed and saved.

The signature of `onTripNamed` stays as it is, and so does the constructor, so the trending fragment that creates this dialog and passes itself as listener still compiles. What it will notice is that it is no longer called for an unchanged pair of names, and that the strings it gets carry no outer spaces. I would still check that its handler does not depend on being called for an untouched Save; that seems unlikely.

A test should pin down the button state on opening, after typing a new name, after typing the old name back, after adding only spaces, and after clearing a stored name. It should also confirm that the listener receives trimmed strings and that Cancel stays usable throughout. The opening comment, the comment on the two fields and the one above the listener call all describe raw text or a narrower use, so they need to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-field dialog for naming the start and end of a trending trip, filling each field
- * with the trip's existing name when that name is not blank. The positive button passes the trip
- * and both typed strings to the TripNameListener and dismisses, and the negative button only
+ * with the trip's existing name when that name is not blank. The positive button is enabled only
+ * while a typed name differs from the trip's own; it passes the trip and both typed names, without
+ * surrounding whitespace, to the TripNameListener and dismisses. The negative button only
  * dismisses. setRetainInstance in onCreate keeps the trip and listener across configuration
  * changes.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,15 +24,19 @@
 import com.selective.drive.R;
 
 @SuppressLint("ValidFragment")
-public class TripNameDialog extends DialogFragment implements MaterialDialog.SingleButtonCallback {
+public class TripNameDialog extends DialogFragment implements MaterialDialog.SingleButtonCallback, TextWatcher {
 
     private final TripNameListener listener;
     private final TripTrending trip;
     /**
-     * Assigned in onCreateDialog and read in onClick, so their text is what the user has typed
-     * when the button is pressed.
+     * Assigned in onCreateDialog and read on every text change and in onClick, so their text is
+     * what the user has typed at that moment.
      */
     private EditText startNameInput, endNameInput;
+    /**
+     * The dialog's positive button, enabled and disabled by updateSaveButton.
+     */
+    private View saveButton;
 
     public TripNameDialog() {
         this(null, null);
@@ -65,7 +72,7 @@
         if (!UbiTextUtils.isBlankOrNullString(trip.getEndName()))
             endNameInput.setText(trip.getEndName());
 
-        return new MaterialDialog.Builder(getActivity())
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
                 .positiveText(R.string.save)
                 .negativeText(R.string.cancel)
@@ -74,6 +81,47 @@
                 .backgroundColorRes(R.color.white)
                 .onAny(this)
                 .build();
+
+        saveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        // Watched only once the fields are filled and the button exists, because
+        // afterTextChanged needs both.
+        startNameInput.addTextChangedListener(this);
+        endNameInput.addTextChangedListener(this);
+        updateSaveButton();
+
+        return dialog;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the button while at least one name differs from the trip's own. An emptied field
+     * counts as a difference when the trip has a name there, so a name can still be cleared.
+     */
+    private void updateSaveButton() {
+        boolean startChanged = !typedName(startNameInput).equals(storedName(trip.getStartName()));
+        boolean endChanged = !typedName(endNameInput).equals(storedName(trip.getEndName()));
+        saveButton.setEnabled(startChanged || endChanged);
+    }
+
+    private String typedName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // A blank or null name becomes the empty string, matching the empty field it is shown as.
+    private String storedName(String name) {
+        return UbiTextUtils.isBlankOrNullString(name) ? "" : name.trim();
     }
 
     @Override
@@ -81,8 +129,8 @@
         // Only POSITIVE and NEGATIVE are handled; any other action leaves the dialog open.
         switch (which) {
             case POSITIVE:
-                // The names are passed exactly as typed, untrimmed and possibly empty.
-                listener.onTripNamed(trip, startNameInput.getText().toString(), endNameInput.getText().toString());
+                // The names are passed without surrounding whitespace and are possibly empty.
+                listener.onTripNamed(trip, typedName(startNameInput), typedName(endNameInput));
                 dismiss();
                 break;
             case NEGATIVE:
